The enchanting table book only keeps each animated value as a "previous" and "current" pair. Anything that draws the book between ticks has to blend those pairs itself. For the page angle, a plain blend is wrong: the angle is wrapped after its previous value is saved, so the two values can sit almost a full turn apart, and the book spins round for a frame.

The tile entity should itself provide the between-tick page turn, book rotation and page angle, with the angle always taking the short way round. The repeated wrapping and clamping code in the tick should be consolidated without changing the animation.

Each tick, update first copies pageTurn into prevPageTurn and pageAngle into prevPageAngle. After that it moves bookYaw toward the nearest player or lets it drift. It then wraps pageAngle and bookYaw into [-π, π) with four while loops. It finds the shortest signed turn between them with a for loop that has an empty body plus one more while loop. Finally it adds 40% of that turn to pageAngle. Later in the tick it copies bookRotation into prevBookRotation and advances bookRotation by pageTurnSpeed. The header comment says the prev* fields exist to hold the values from before the update. The obvious use for them is blending toward the current values by a fraction of a tick when the book is drawn.

For pageTurn and bookRotation that blend is a straight line and needs no care. pageAngle is different. prevPageAngle is taken before the wrap loops run, and pageAngle is not wrapped again after 0.4 of the delta is added. So pageAngle can end a tick at or just past π. On the next tick its old value goes into prevPageAngle, and then it is wrapped down by 2π. The pair the renderer then sees can differ by nearly 6.28 even though the book turned by only a small amount.

Here is a concrete case. Take pageAngle 3.1 and a player standing so that bookYaw is -2.9. The delta is -6.0, which wraps to about 0.283, and 40% of that brings pageAngle to about 3.213. That is at least π. On the next tick, with the player still there, prevPageAngle becomes 3.213. pageAngle wraps to about -3.070, the delta to -2.9 is about 0.170, and pageAngle ends at about -3.002. A naive blend at half a tick gives 3.213 + (-3.002 - 3.213) × 0.5, which is about 0.106. The book briefly points the opposite way. The real motion was a turn of about 0.068 radians.

I want the tile entity to answer this itself, so callers cannot get it wrong. I will add three public methods that take a partial tick and return the blended page turn, book rotation and page angle. The first two are plain linear blends between the prev* value and the current value. The page-angle method first wraps the difference pageAngle - prevPageAngle into [-π, π). In each tick pageAngle moves by at most 40% of a wrapped delta, plus an exact multiple of 2π from wrapping. So the true step is always the short one, and wrapping the difference recovers it exactly. For the example above, the difference -6.215 wraps to about 0.068. At half a tick the result is about 3.247, which is where the book really is.

The returned angle can lie a little outside [-π, π). I am fine with that: it is only meant to feed a rotation, and a rotation by 3.247 is the same as by -3.036. Wrapping the result too would bring back the discontinuity between frames that I am trying to remove, so I leave it unwrapped and say so in the method's comment.

The wrapping the getter needs is the same operation that update spells out three times. So I want one private static helper that wraps a float angle into [-π, π), with the same two loops and the same float constants. Update then wraps pageAngle and bookYaw through it and computes angleDelta as the wrapped difference. The original for loop with an empty body and the while after it come down to the same result. Each call does the same float subtractions and additions in the same order as the inlined loops, so the stored values come out bit for bit the same. I will also give the two magic numbers 3.1415927F and 6.2831855F names as private static final constants, since they now appear in one helper instead of eleven lines.

I considered a different fix: wrapping pageAngle again right after the 40% step, so it never leaves the range at the end of a tick. I am not doing that. The stored pageAngle would then follow a different path from today's. The blend across the wrap point would also still break whenever the book crosses ±π, because prev and current would sit on opposite ends of the range. Wrapping the difference when blending is the fix that works in every case and leaves the simulation untouched.

The two clamps in update have the same shape. pageTurn is held to 0 and 1 by a pair of ifs, and rotationStep is held to -maxStep and maxStep by another pair. I will add a small private clamp helper that checks the lower bound first and then the upper bound, in the same order as the existing ifs. A NaN fails both comparisons today and comes through unchanged. The helper returns its input as it is in that case too, so even that odd case behaves the same. maxStep stays a local holding 0.2F, so the existing comment about the ±0.2 cap still reads correctly.

The comment above the wrapping still describes what happens: pageAngle and bookYaw are wrapped into [-π, π) before they are compared. The worked example about yaw 3.0 and angle -3.0 still holds: 6.0 wraps to about -0.28. I will add one line saying that pageAngle is not wrapped again after the step, pointing to the partial-tick getter. I will also extend the header comment so it says the tile entity now provides blended values and that the angle turns the short way.

The other code that uses this class only creates it, registers it under "EnchantTable", and reads or sets the custom name through hasCustomName, getDisplayName and setCustomName. None of that changes. The NBT handling stays exactly as it is, so saved tables load as before. All public fields keep their names and types, so any renderer that reads them directly today keeps working. It can move to the new getters whenever convenient.

As for edge cases: at partial tick 0, each getter returns exactly the prev* value. At partial tick 1, the turn and rotation getters return the current value exactly. The angle getter returns prevPageAngle plus the wrapped step, which is the current angle up to an exact multiple of 2π. For a freshly created tile entity, all fields are zero and every getter returns 0. If pageAngle and prevPageAngle are equal, the wrapped difference is 0 and the getter returns prevPageAngle for any partial tick.

A test should pin down several things. It should check that a sequence of update calls with a fixed player position leaves pageAngle, bookYaw, pageTurn and bookRotation exactly equal to what the inlined loops produced. The clearest way is to compare the ticks either side of the wrap, as in the 3.1 and -2.9 example. It should check that the page-angle getter stays within about one tick's step of prevPageAngle when the values straddle ±π. It should also check that the pageTurn getter at partial tick 0.5 is the midpoint of prevPageTurn and pageTurn.

I will put the helpers just before getDisplayName and the public getters after setCustomName. That keeps the animation and naming code grouped together as they are now, without reshuffling anything else in the class.

@@ -2,7 +2,9 @@
  * Animates a book on a block entity each tick and saves an optional custom name under
  * "CustomName". When a player is within 3 blocks of the block centre, update turns the book toward
  * them, opens the pages and picks new flip targets. With no player near, it drifts the yaw and
- * closes the pages. The prev* fields hold the values from before each tick's update.
+ * closes the pages. The prev* fields hold the values from before each tick's update, and the
+ * partial-tick getters blend them with the current values for drawing, turning the page angle the
+ * short way round even when it has been wrapped between ticks.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public float prevPageAngle;
    public float bookYaw;
    private static Random random = new Random();
+   private static final float PI = 3.1415927F;
+   private static final float TWO_PI = 6.2831855F;
    private String customName;
 
    @Override
@@ -71,58 +75,55 @@
       }
 
       // Wraps pageAngle and bookYaw into [-π, π) before they are compared.
-      while(this.pageAngle >= 3.1415927F) {
-         this.pageAngle -= 6.2831855F;
-      }
-
-      while(this.pageAngle < -3.1415927F) {
-         this.pageAngle += 6.2831855F;
-      }
-
-      while(this.bookYaw >= 3.1415927F) {
-         this.bookYaw -= 6.2831855F;
-      }
-
-      while(this.bookYaw < -3.1415927F) {
-         this.bookYaw += 6.2831855F;
-      }
-
-      float angleDelta;
+      this.pageAngle = wrapAngle(this.pageAngle);
+      this.bookYaw = wrapAngle(this.bookYaw);
       // Takes the shortest signed turn. For example, yaw 3.0 and angle -3.0 give 6.0, which wraps
       // to about -0.28, so the page turns the short way by 40% of that per tick.
-      for(angleDelta = this.bookYaw - this.pageAngle; angleDelta >= 3.1415927F; angleDelta -= 6.2831855F) {
-         ;
-      }
-
-      while(angleDelta < -3.1415927F) {
-         angleDelta += 6.2831855F;
-      }
-
+      float angleDelta = wrapAngle(this.bookYaw - this.pageAngle);
+      // pageAngle is not wrapped again after this step, so it can end a tick at or past π; the
+      // partial-tick getter wraps the difference from prevPageAngle to allow for that.
       this.pageAngle += angleDelta * 0.4F;
-      if(this.pageTurn < 0.0F) {
-         this.pageTurn = 0.0F;
-      }
-
-      if(this.pageTurn > 1.0F) {
-         this.pageTurn = 1.0F;
-      }
+      this.pageTurn = clamp(this.pageTurn, 0.0F, 1.0F);
 
       ++this.ticks;
       this.prevBookRotation = this.bookRotation;
       // The step is 40% of the remaining gap, capped at ±0.2. For example, target 3 and rotation 0
       // give 1.2, capped to 0.2. The speed then moves 90% toward that step.
-      float rotationStep = (this.bookTargetRotation - this.bookRotation) * 0.4F;
       float maxStep = 0.2F;
-      if(rotationStep < -maxStep) {
-         rotationStep = -maxStep;
-      }
-
-      if(rotationStep > maxStep) {
-         rotationStep = maxStep;
-      }
+      float rotationStep = clamp((this.bookTargetRotation - this.bookRotation) * 0.4F, -maxStep, maxStep);
 
       this.pageTurnSpeed += (rotationStep - this.pageTurnSpeed) * 0.9F;
       this.bookRotation += this.pageTurnSpeed;
+   }
+
+   /**
+    * Wraps an angle in radians into [-π, π).
+    */
+   private static float wrapAngle(float angle) {
+      while(angle >= PI) {
+         angle -= TWO_PI;
+      }
+
+      while(angle < -PI) {
+         angle += TWO_PI;
+      }
+
+      return angle;
+   }
+
+   /**
+    * Holds a value between min and max, checking the lower bound first.
+    */
+   private static float clamp(float value, float min, float max) {
+      if(value < min) {
+         return min;
+      }
+
+      if(value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    public String getDisplayName() {
@@ -137,4 +138,26 @@
    public void setCustomName(String name) {
       this.customName = name;
    }
+
+   /**
+    * Returns how far the pages are open, blended between the last two ticks.
+    */
+   public float getPageTurn(float partialTicks) {
+      return this.prevPageTurn + (this.pageTurn - this.prevPageTurn) * partialTicks;
+   }
+
+   /**
+    * Returns the flip rotation of the book, blended between the last two ticks.
+    */
+   public float getBookRotation(float partialTicks) {
+      return this.prevBookRotation + (this.bookRotation - this.prevBookRotation) * partialTicks;
+   }
+
+   /**
+    * Returns the page angle blended the short way between the last two ticks. The result is not
+    * wrapped, so it may lie slightly outside [-π, π); it is meant only for use as a rotation.
+    */
+   public float getPageAngle(float partialTicks) {
+      return this.prevPageAngle + wrapAngle(this.pageAngle - this.prevPageAngle) * partialTicks;
+   }
 }
